The header row of the apply detail screen shows the literal word "null" when a name is missing. An applicant without a nickname, or an apply without a space name, puts it into the title, and the history link does the same with the nickname. Missing names should simply be left out of the text, while rows with all their data read as they do today. The binding code should be reorganised along the way: whose details the row presents should be decided once, each part of the row should be filled separately, and views should not be searched for repeatedly on every bind.

The title is a string template over nullable values. The applicant's nickname and the space name are both reached through safe calls, so when either is absent the template renders the word "null". The reply sentence has the same shape with the reply user's nickname. The history link passes a nullable nickname to String.format, which also prints "null" for a null argument. These are three spots with one cause: optional data goes into text with nothing deciding what a missing value should look like.

The structure makes this awkward to put right. bindData first writes the applicant's title and keeps the applicant's avatar URL in a var. Then, if the row concerns the session user's own pending request and a reply user is present, it overwrites both. The question of whose row this is gets answered by mutation, with the title assigned twice. I want that answered once, up front, as a boolean that the title and the avatar both consult, so the two can never describe different people.

For the title I gather the parts in a list that drops nulls and join them with a single space. The obvious alternative is to put an empty-string fallback inside each template, but that leaves stray spaces: a missing nickname would give a sentence starting with a space, and a missing space name one ending with a space. With the joined list, a missing part takes its separator along. I drop only null, not blank strings, because an empty nickname already avoids the word "null" and I have no reason to alter how it reads.

Take a nickname "user1", a request phrase "asks to join" and no space name. Today the title reads "user1 asks to join null"; afterwards it reads "user1 asks to join". With the nickname missing as well, today gives "null asks to join null" and the new version gives just "asks to join". With a space named "Books" and the nickname present, both versions give "user1 asks to join Books", so complete rows are unaffected. The phrase here is only my sample; the real one comes from the string resource.

The history link needs a different treatment. Its wording is a localized format string with the nickname as an argument, so I cannot remove a part without knowing how each translation is built. Passing an empty string is the modest answer: the word "null" goes away and the link still appears and still opens the history. Whatever spacing the translation puts around the placeholder remains, which is probably a small blemish in some languages. Hiding the link instead would take away a working function because of a missing label, and that seems worse.

I considered passing the chosen person around as one object, but that would mean settling on a common type for the reply user and the applicant. The code only shows that both offer a nickname and an avatar with a url; they are probably the same model, yet nothing here depends on it. A boolean avoids the assumption, and the avatar URL becomes a plain val picked by one expression. The condition itself stays exactly as written, including the detail that two absent user numbers compare as equal.

The view lookups are the other awkward part. Each bind searches the item view for the amount once or twice, and on the path where the history link is shown it searches for that link twice. A holder's views stay the same for its whole life, so I make all five into properties resolved when the holder is constructed. itemView is set by then, because the superclass constructor runs first. If the properties take the names the locals have now, lines such as the image request keep working without being touched.

With the views held as properties, bindData can shrink to the decision followed by five steps, in the same order as now: elapsed time, title, avatar, history, amount. The history and amount logic move into their own functions with their branches intact, so visibility is still set on every path and a reused holder cannot show leftovers. The card is registered with the adapter by its class in ApplyDetailActivity, so the class name and the constructor taking a single View have to stay as they are, and they do.

I leave the avatar request alone. When there is no URL the address still begins with "null", but that text is never displayed, and the placeholder is set to cover the time until an image loads. Changing what is handed to the image loader is a separate question about its behaviour with empty input, and it has no bearing on what the row says.

Tests should bind a complete apply and check that the title is unchanged, then bind one with no nickname, one with no space name and one with neither, checking that no "null" and no leading or trailing space from a missing part appears. A pending request by the session user with a reply user should show the reply user's title, also when that nickname is absent. The history link deserves a case without a nickname, still visible and clickable. Finally, rebinding one holder from a row with an amount and history to a row without them should hide both views.

@@ -4,6 +4,7 @@
  * normally describe the applicant. When the session user is the applicant, the request is still
  * pending and a reply user is present, they describe the reply user instead. Every optional view
  * has its visibility set on each branch, so a reused holder never keeps a previous row's state.
+ * A nickname or space name that is missing is left out, so the row never reads "null".
  */
 package com.renrorel.german.widget.card
 
@@ -28,22 +29,37 @@
 
 @LayoutID(R.layout.layout_apply_detail_top_item)
 class HeaderCard(containerView: View) : MoreViewHolder<ApplyUserPair>(containerView) {
+    // The row's views, looked up once for each holder rather than on every bind
+    private val desc = itemView.findViewById<EmojiAppCompatTextView>(ViewIds.desc)
+    private val title = itemView.findViewById<EmojiAppCompatTextView>(ViewIds.title)
+    private val avatar = itemView.findViewById<AppCompatImageView>(ViewIds.avatar)
+    private val historyInfo = itemView.findViewById<AppCompatTextView>(ViewIds.historyInfo)
+    private val amount = itemView.findViewById<EmojiAppCompatTextView>(ViewIds.amount)
+
     override fun bindData(data: ApplyUserPair, payloads: List<Any>) {
         val apply = data.apply
-        var avatarUrl = apply.user?.avatar?.url
-        val desc = itemView.findViewById<EmojiAppCompatTextView>(ViewIds.desc)
+        // The current user's own pending request: show the replying user instead of the applicant
+        val showsReplyUser = data.userInfo != null && apply.user?.no == SessionStore.user?.no && apply.newState == Apply.State.pending.name
+
         desc.text = TimeFormatUtils.formatTimeAgoFromSeconds(apply.createdTs)
-        val title = itemView.findViewById<EmojiAppCompatTextView>(ViewIds.title)
-        title.text = "${apply.user?.nickname} ${MyApp.instance.string(R.string.request_question)} ${apply.space?.name}"
+        title.text = titleFor(data, showsReplyUser)
+        bindAvatar(data, showsReplyUser)
+        bindHistory(apply)
+        bindAmount(apply)
+    }
 
-        // The current user's own pending request: show the replying user instead of the applicant
-        if(data.userInfo != null && apply.user?.no == SessionStore.user?.no && apply.newState == Apply.State.pending.name){
-            avatarUrl = data.userInfo?.avatar?.url
-            title.text = "${data.userInfo?.nickname} ${MyApp.instance.string(R.string.reply_your_apply_request)}"
+    // Joins the parts of the title sentence with spaces. A missing part takes its space with it.
+    private fun titleFor(data: ApplyUserPair, showsReplyUser: Boolean): String {
+        val parts = if (showsReplyUser) {
+            listOfNotNull(data.userInfo?.nickname, MyApp.instance.string(R.string.reply_your_apply_request))
+        } else {
+            listOfNotNull(data.apply.user?.nickname, MyApp.instance.string(R.string.request_question), data.apply.space?.name)
+        }
+        return parts.joinToString(" ")
+    }
 
-        }
-
-        val avatar = itemView.findViewById<AppCompatImageView>(ViewIds.avatar)
+    private fun bindAvatar(data: ApplyUserPair, showsReplyUser: Boolean) {
+        val avatarUrl = if (showsReplyUser) data.userInfo?.avatar?.url else data.apply.user?.avatar?.url
 
         // The resize suffix is derived from the avatar view, so the requested image matches that
         // view. The placeholder shows until the image loads, and the result is cropped to a
@@ -54,22 +70,22 @@
                 .placeholder(R.drawable.svg_select_user_head_img_default_img)
                 .transform(CircleTransformation())
                 .into(avatar)
+    }
 
-
+    private fun bindHistory(apply: Apply) {
         // There are three outcomes. With no history the link is hidden, and for an apply that is
         // itself a history entry it is also hidden. Otherwise the link is shown and opens
         // JoinRequestActivity.
         if(apply.hasHistoryApplies()){
             if(apply.isHistory){
-                itemView.findViewById<AppCompatTextView>(ViewIds.historyInfo).visibility = View.GONE
+                historyInfo.visibility = View.GONE
             }else {
-                val historyInfo = itemView.findViewById<AppCompatTextView>(ViewIds.historyInfo)
                 historyInfo.visibility = View.VISIBLE
                 // The applicant's nickname fills the format argument of the localized history
                 // string.
-                historyInfo.text = String.format(containerView.context.string(R.string.user_history_apply), apply.user?.nickname)
+                historyInfo.text = String.format(containerView.context.string(R.string.user_history_apply), apply.user?.nickname ?: "")
 
-                itemView.findViewById<AppCompatTextView>(ViewIds.historyInfo).setOnClickListener {
+                historyInfo.setOnClickListener {
 
                     (containerView.context as? Activity)?.let { activity->
                         val spaceIdentifier = apply.space?.identifier ?: ""
@@ -78,16 +94,18 @@
                 }
             }
         }else {
-            itemView.findViewById<AppCompatTextView>(ViewIds.historyInfo).visibility = View.GONE
+            historyInfo.visibility = View.GONE
         }
+    }
 
+    private fun bindAmount(apply: Apply) {
         // A null or blank amount hides the view. Otherwise the view is set back to VISIBLE before
         // its text is filled.
         if (apply.amount.isNullOrBlank()) {
-            itemView.findViewById<EmojiAppCompatTextView>(ViewIds.amount).visibility = View.GONE
+            amount.visibility = View.GONE
         } else {
-            itemView.findViewById<EmojiAppCompatTextView>(ViewIds.amount).visibility = View.VISIBLE
-            itemView.findViewById<EmojiAppCompatTextView>(ViewIds.amount).text = apply.amount
+            amount.visibility = View.VISIBLE
+            amount.text = apply.amount
         }
     }
 
